On Android, AndroidTrustPlatform only handles TLS sockets that one of its built-in adapters supports. A socket from any other TLS provider is left unconfigured without any error, and the selected protocol is then null, which looks the same as a handshake that agreed on no protocol.

Let whoever creates the platform supply adapters for such sockets, used only when no built-in adapter supports the socket. Also let callers ask whether a given socket has an adapter at all. Creating the platform without arguments must keep working, and sockets handled today must be handled the same way.

The platform hands both protocol configuration and protocol selection to the first entry in `socketAdapters` whose `isSupported` accepts the socket. That list is a `val` built from a fixed `listOfNotNull` call, which ends with a wrapper around `OpenSslSocketAdapter.FACTORY`, and is then filtered by `isAlpnSupported`. The class takes no constructor parameters, so whoever creates it cannot add an adapter.

The consequence appears when no entry matches. In `configureTlsSocket`, `firstOrNull` gives null, the safe call skips `configureTls`, and the method returns normally; the comment there already admits that the socket is left unconfigured without any error. In `selectProtocol`, the same miss produces null. An adapter may probably also return null when the peer agreed on no protocol, because the return type is `String?`, so a caller cannot tell the two situations apart. There are therefore two needs: a way to supply an adapter, and a way to find out that one is missing.

For the first need I give the constructor an `additionalAdapters` parameter of type `List<PlatformSocketAdapter>`, with an empty list as its default. `PlatformSocketAdapter` is already the type whose `isAlpnSupported` the filter refers to, so no new abstraction is necessary. Existing code that writes `AndroidTrustPlatform()` still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if the class is created by reflection or from Java.

The position of the supplied adapters is the main decision. I append them after the built-in ones, because the first supporting adapter wins and this order keeps every socket that works today with the adapter it has today. Putting them first would allow overriding, but an adapter with a careless `isSupported` could then take over ordinary platform sockets. The need here is to cover sockets that nobody handles, so appending is the smaller promise. The append happens before the `isAlpnSupported` filter, so a supplied adapter that reports no ALPN support is dropped under the same rule as a built-in one.

I considered making `configureTlsSocket` throw when nothing matches, since the silence is part of the problem. That would break callers for whom an unconfigured socket is acceptable, for example because they only speak HTTP/1.1 over it. A separate query, `hasAdapterFor`, leaves that decision to the caller and changes no existing result. Another possibility is to let callers search `socketAdapters` themselves, but then they would have to repeat the lookup rule and keep it in step with this class.

With `hasAdapterFor` the lookup would be written three times, so I move it into a private `findAdapter` that returns `PlatformSocketAdapter?`. `configureTlsSocket`, `selectProtocol` and the new query all go through it. The answer from `hasAdapterFor` then follows the same rule that the other two methods apply, as long as the adapters answer `isSupported` consistently for one socket. I do not store the result, because the lookup is a short walk over a small list and a stored result would have to be tied to the socket's lifetime.

Take a socket that no built-in adapter supports, the hostname "example.com" and a platform created without arguments. Under the present lines `configureTlsSocket` does nothing and `selectProtocol` returns null. Under the new lines both results are the same, but `hasAdapterFor` returns false, so the caller knows why. If the platform is created with `listOf(custom)`, where `custom` reports ALPN support and accepts this socket, `hasAdapterFor` returns true and `custom.configureTls` receives the socket, "example.com" and the protocol list. If `custom` then reports "h2" after the handshake, `selectProtocol` returns "h2" instead of null.

As a second example, take a socket that both a built-in adapter in the list and `custom` support. The present lines use the built-in adapter, and the new lines do too, because `custom` comes later. There is one subtle case: if a built-in adapter was dropped for lacking ALPN support, a supplied adapter may receive a socket that the dropped one would have accepted. That is the desired result, since such a socket would otherwise have no adapter.

The list is still computed once, when the platform is constructed, so changing the list passed in afterwards has no effect. The comments need to follow the behaviour: the header should mention that adapters can be supplied, the comment on `socketAdapters` should state where they go, and the remark about the unconfigured socket should point to `hasAdapterFor`.

Tests should use fake adapters and pin down four things. A supplied adapter must receive a socket that nothing else supports, with hostname and protocols passed through unchanged. A supplied adapter must not be used when a built-in one supports the socket. A supplied adapter whose `isAlpnSupported` is false must be missing from `socketAdapters`. Finally, without arguments, an unsupported socket must still give no exception, a null protocol and false from `hasAdapterFor`.

@@ -1,6 +1,7 @@
 /*
  * Specialises the base platform for TLS on Dalvik at API level 29 or higher. Protocol
- * configuration and selection go to the first adapter in socketAdapters that supports the socket;
+ * configuration and selection go to the first adapter in socketAdapters that supports the socket,
+ * and callers can supply adapters for sockets that the built-in ones do not support;
  * certificate chain cleaning prefers the Android trust manager extensions, and cleartext
  * permission comes from the system network security policy.
  */
@@ -12,7 +13,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTrustPlatform: BasePlatform() {
+/**
+ * @param additionalAdapters adapters for sockets that no built-in adapter supports, such as those
+ * of a TLS provider bundled with the app. They are tried in list order after the built-in
+ * adapters, so they never take a socket away from a built-in adapter in socketAdapters.
+ */
+class AndroidTrustPlatform(
+    additionalAdapters: List<PlatformSocketAdapter> = emptyList()
+): BasePlatform() {
     companion object {
         /**
          * True only when the VM reports itself as Dalvik and the API level is at least 29.
@@ -24,7 +32,8 @@
 
     /**
      * List order matters because lookups take the first supporting adapter, and adapters reporting
-     * no ALPN support are dropped entirely.
+     * no ALPN support are dropped entirely. Adapters supplied to the constructor come last and are
+     * dropped by the same rule.
      */
     val socketAdapters = listOfNotNull(
         if ("Dalvik" == System.getProperty("java.vm.name") &&
@@ -41,9 +50,33 @@
         SocketAdapterWrapper(
             OpenSslSocketAdapter.FACTORY
         )
+    ).plus(
+        additionalAdapters
     ).filter(
         PlatformSocketAdapter::isAlpnSupported
     )
+
+    /**
+     * Whether an adapter in socketAdapters supports the socket. When this is false,
+     * configureTlsSocket leaves the socket unconfigured and selectProtocol returns null.
+     */
+    fun hasAdapterFor(
+        sslSocket: SSLSocket
+    ): Boolean {
+        return findAdapter(
+            sslSocket
+        ) != null
+    }
+
+    private fun findAdapter(
+        sslSocket: SSLSocket
+    ): PlatformSocketAdapter? {
+        return socketAdapters.firstOrNull {
+            it.isSupported(
+                sslSocket
+            )
+        }
+    }
 
     override fun buildCertificateChainCleaner(
         trustManager: X509TrustManager
@@ -69,9 +102,10 @@
         protocols: List<TS1>
     ) {
         // When no adapter supports the socket, the socket is left unconfigured without any error.
-        socketAdapters.firstOrNull {
-            it.isSupported(sslSocket)
-        }?.configureTls(
+        // Callers that need to know can ask hasAdapterFor.
+        findAdapter(
+            sslSocket
+        )?.configureTls(
             sslSocket,
             hostname,
             protocols
@@ -81,12 +115,9 @@
     override fun selectProtocol(
         sslSocket: SSLSocket
     ): String? {
-        return socketAdapters.firstOrNull(
-            predicate = {
-                it.isSupported(
-                    sslSocket
-                )
-            }
+        // Null is also the result when no adapter supports the socket; hasAdapterFor detects that.
+        return findAdapter(
+            sslSocket
         )?.getSelectedProtocol(
             sslSocket
         )
